The player has no way to repeat a track. Every load ends in a one-shot playback: when the track finishes, the listener gets the completed state and the position drops to 0, so a caller that wants a track to repeat has to reload and restart it by hand, with a visible stop in between. A caller should be able to turn repeat on or off and ask whether it is on. The choice should hold for the track playing now and for every later load, including loads after the player is released, until the caller changes it.

Today all three load paths end the same way. `loadMedia` prepares the player, and `loadURL` and `loadNextURL` reset it, set the URL as its source and prepare it. All three then call `initializeProgressCallback`, which reports the duration and a position of 0. Nothing ever touches the player's looping setting, so it stays at the MediaPlayer default of off. When a track ends, the completion listener stops polling and sends position 0, state 3 and `onPlaybackCompleted`. Repeating a track means calling load and play again from outside, with a gap and the full completion sequence in between.

The wanted behaviour is a holder-level repeat choice. The difficulty is that the holder does not keep a single player. `release()` nulls `mMediaPlayer`, and the next load builds a new one through `initializeMediaPlayer`. `loadURL` and `loadNextURL` also call `reset()` on the player before setting the new source, and a reset returns a MediaPlayer to its freshly constructed defaults. Setting looping on the player once would be lost on the next track or after a release. So the holder needs to remember the choice itself, in a boolean field `mLooping` that defaults to false, and put it back on the player after every load.

There are two obvious places to reapply it. One is `initializeMediaPlayer`, but that only runs its body when a new player is built, and it runs before the reset in `loadURL` and `loadNextURL`, which would undo it. The other is `initializeProgressCallback`, which all three loads call only after a successful prepare. That method is a public override about reporting duration and position, though, and mixing player configuration into it would be wrong. I add a small private `applyLooping()` and call it in each load just before `initializeProgressCallback()`. At that point the player is prepared, which is a valid state for `setLooping`. Each load returns early when `setDataSource` or `prepare` throws, so a failed load never reaches the call.

The public side is `setLooping(boolean)` and `isLooping()`. The setter stores the flag and, when a player exists, applies it to that player at once, so a caller can switch repeat on for the track already playing. It also logs the change through `logToUI`, like pause, seekTo, reset and release. Without a player, for example after `release()`, it only stores the value, and the next load applies it. `isLooping()` returns the stored flag rather than asking the player, so it gives the right answer even when the player is null. I deliberately do not log from `applyLooping()`. The existing load paths would otherwise send an extra log line to every listener, and callers may depend on that log sequence staying as it is.

While looping is on, MediaPlayer starts the track over instead of completing, so the completion listener does not run. The listener then gets no state 3, no `onPlaybackCompleted` and no reset of the position to 0. The polling executor keeps running, because only completion, reset and release stop it. I describe this in the setter's javadoc, since it is the one difference a listener will notice. The holder's own `reset()` clears the player's looping too, but it also clears the source, so the next load reapplies the flag anyway.

For example, take a 65000 ms track played after `loadURL`. Today the listener gets about 65 position reports, then position 0, state 3 and `onPlaybackCompleted`, and playback stops. With `setLooping(true)` called before or after the load, the reports climb toward 65000 and then drop back to small values as the track restarts, with no state 3. With the default false, or after `setLooping(false)`, the sequence is exactly what it is today. So existing callers that load a, play, load the next b, load c and release see no change.

Edge cases are few. Calling `setLooping(false)` in the middle of a loop turns it off on the live player, and the track then completes normally at its end. After `release()`, the flag survives because it lives on the holder, not on the player. Since the holder is a singleton, the choice also outlives any single listener. That is intended, but worth documenting on the field.

A test should turn looping on, call `loadURL` and check `isLooping()`. It should then call `loadNextURL` and `release()` followed by another `loadURL`, and check that the flag is still true and, where the test player allows it, that the new player reports looping. It should also check that with the default off, a short clip still delivers state 3 and `onPlaybackCompleted`.

@@ -48,6 +48,11 @@
      */
     private ScheduledExecutorService mExecutor;
     private Runnable mSeekbarPositionUpdateTask;
+    /**
+     * Whether loaded tracks repeat. Held here rather than on the player, because reset() and
+     * release() drop the player's own setting; every successful load applies it again.
+     */
+    private boolean mLooping;
 
     static MediaPlayerHolder getInstance() {
         return ourInstance;
@@ -112,6 +117,7 @@
                 return;
             }
               // Runs only once the player is prepared.
+              applyLooping();
               initializeProgressCallback();
              logToUI("initializeProgressCallback()");
     }
@@ -136,6 +142,7 @@
                 logToUI(e.toString());
                 return;
             }
+                applyLooping();
                 initializeProgressCallback();
                 logToUI("initializeProgressCallback()");
     }
@@ -157,6 +164,7 @@
             logToUI(e.toString());
             return;
         }
+        applyLooping();
         initializeProgressCallback();
         logToUI("initializeProgressCallback()");
     }
@@ -321,4 +329,26 @@
     public Song getCurrentSong(){
         return this.mPlayingSong;
     }
+
+    /**
+     * Makes the current track and every later loaded track repeat while looping is true. While
+     * it is on, the player starts over instead of completing, so the listener receives no state 3,
+     * no onPlaybackCompleted and no position reset, and position polling keeps running.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+            logToUI(String.format("setLooping(%b)", looping));
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    // Called after a successful prepare, since reset() clears the player's looping setting.
+    private void applyLooping() {
+        mMediaPlayer.setLooping(mLooping);
+    }
 }
